The app-wide "current activity" handle that the foreground callback uses is never cleared. Once a screen is finished and destroyed, the static reference still points at it. This has two costs: the dead screen cannot be garbage-collected, and the next time the app returns to the foreground, the latest-version request is sent through a destroyed or finishing activity.

The handle should follow the real screens. It should be dropped when the activity it names goes away, and a live screen should take over when one resumes. The foreground check should act only on a screen that is still usable.

Today the application keeps a public static `mCurrentActivity`. It changes only through `setCurrentActivity`, which `BaseActivity` calls with `this`, and the test suite calls with null. Nothing ever resets it. The process-lifecycle observer registered in `onCreate` reads it in `onMoveToForeground`. If it is a `BaseActivity`, the observer casts it and calls `sendLatestAppVersionRequest`. The only guard is `instanceof`, so the sole case that does nothing is a null or non-`BaseActivity` handle.

The cause of the problem is that the reference outlives the screen it names. Say the user opens a `BaseActivity` B on top of A and then leaves B with back. B is finished and destroyed, but `mCurrentActivity` still holds B. A is left behind it, since `setCurrentActivity` is probably called from a creation or resume hook that A has already passed. The user then sends the app to the background and brings it back. `onMoveToForeground` finds B, and `instanceof` is true, so the version request goes through a destroyed activity.

Anything that request touches on B (its window, fragments, dialogs) is no longer valid. At best the result shows nowhere. At worst it throws while showing UI on a dead window. On top of that, a static field that holds an Activity keeps its whole view hierarchy reachable until some other screen overwrites the field.

One common fix is to wrap the handle in a weak reference. I am not doing that, because `mCurrentActivity` is public and static. Changing its type would break any code that reads the field directly. `setCurrentActivity(null)` and `getCurrentActivity()` also have to keep their meaning. A weak reference would also fix only the leak. It would still hand back an activity that has been destroyed but not yet collected, which is exactly the stale case. So the field keeps its name and type, and I make its value correct instead.

The Application already has the right tool: `registerActivityLifecycleCallbacks`. I register a callback object from `onCreate`, before the process observer is added, so tracking is in place before the first foreground event. In `onActivityDestroyed` the callback drops the handle, but only if it still points at the activity being destroyed. For that I add a small public static `clearCurrentActivity(Activity)` next to the setter. It compares by identity and nulls the field only on a match.

The match check matters. If a newer screen has already become current, an older one finishing later must not wipe it. The method also ignores a null argument, so `clearCurrentActivity(null)` cannot clear a live handle by accident.

Clearing alone would leave a gap in the B-over-A example. After B is dropped, A resumes but may never call `setCurrentActivity` again, so the handle would sit at null while A is on screen. The same callback object therefore records the activity in `onActivityResumed`, but only when it is a `BaseActivity`. That is the same class of activity that already records itself, so screens outside that hierarchy still cannot take over the handle.

The recording goes through `setCurrentActivity`, so there is still a single place that writes the field. The other five callback methods stay empty. They have no parameter annotations, which compiles whether or not the platform stubs annotate them.

The foreground check also gets one more condition. It reads the static once into a local, so the value it tests is the value it casts. It then requires `!current.isFinishing()` in addition to `instanceof BaseActivity`. This covers the window between `finish()` and `onDestroy`, where the activity is on its way out but not yet cleared.

I considered `isDestroyed()` as well. It needs API 17, and I would rather not tie this class to a minimum SDK. The destroy callback already covers that state, because by then the handle has been dropped.

The comment above that check used to say that a null handle makes the foreground return do nothing beyond logging. That is no longer the whole story, so it now names null, finishing and non-`BaseActivity` handles. The field's doc comment said the value changes only through `setCurrentActivity`, which becomes false, so it now describes the resume and destroy tracking. The class header gets one clause saying the same thing.

Two examples show the difference. In the B-over-A case above, the present code calls `sendLatestAppVersionRequest` on destroyed B when the app returns to the foreground. With the new lines, B's `onActivityDestroyed` clears the handle. A's `onActivityResumed` then sets it to A, and the request goes through A, which is on screen. In a rotation of activity R, the order is old R destroyed, then new R created and resumed. Today the handle may briefly point at the old R until `BaseActivity` replaces it. With tracking, the old instance is dropped and the new instance is recorded on resume, so nothing keeps the old window alive.

Callers keep what they get today. `setCurrentActivity(null)` from the test still nulls the field. `getCurrentActivity()` still returns the field directly. `get()` and every session getter and setter are untouched. The one difference a caller can observe is the point of this work: after the recorded activity is destroyed, `getCurrentActivity()` and the field read null, or the next resumed `BaseActivity`, instead of the dead screen. `clearCurrentActivity` is new public API, but nothing is required to call it.

There is also threading to consider. Both lifecycle callbacks and the process observer run on the main thread, so the compare-and-clear and the single read in the foreground handler cannot interleave with one another. A test should pin down these cases:

- Setting A, then clearing with A, leaves null.
- Setting A, then clearing with B, leaves A.
- Clearing with null leaves the handle unchanged.
- A finishing `BaseActivity` recorded as current does not get `sendLatestAppVersionRequest` when the foreground event fires.

@@ -3,13 +3,15 @@
  * reference to itself, initializes the font and device helpers and analytics, and registers a
  * process-lifecycle observer. Screens share session data (user, post, solunar and interest lists,
  * friends, unread chat counts, notification settings) through the getters and setters here. The
- * static current activity and coordinates are shared the same way. get() returns null until
- * onCreate has run.
+ * static current activity and coordinates are shared the same way; the current activity is also
+ * tracked through activity lifecycle callbacks and dropped once it is destroyed. get() returns
+ * null until onCreate has run.
  */
 package com.galterel.yudu.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -52,7 +54,9 @@
     public static String mLongitude;
     public boolean mFlagSetFromActivity = false;
     /**
-     * Static handle read by the foreground callback; it changes only through setCurrentActivity.
+     * Static handle read by the foreground callback. It is set through setCurrentActivity, also
+     * when a BaseActivity resumes, and cleared when the activity it points to is destroyed, so it
+     * never outlives the screen it refers to.
      */
     public static Activity mCurrentActivity;
 
@@ -70,6 +74,9 @@
         FontUtils.initialize(this);
         DeviceUtils.initialize(this);
         FirebaseAnalytics.getInstance(this);
+        // Registered before the process observer so the current activity is already tracked when
+        // the first foreground event arrives.
+        registerActivityTracker();
         // The anonymous subclass keeps the parent's log calls via super and adds the foreground
         // action.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -78,10 +85,11 @@
                     @Override
                     public void onMoveToForeground() {
                         super.onMoveToForeground();
-                        // instanceof is false for null too, so if no activity has been recorded,
-                        // returning to the foreground does nothing beyond logging.
-                        if(mCurrentActivity instanceof BaseActivity){
-                            ((BaseActivity) mCurrentActivity).sendLatestAppVersionRequest();
+                        // Only a live BaseActivity gets the version request; a null, finishing or
+                        // non-BaseActivity handle leaves the return to the foreground at logging.
+                        Activity current = mCurrentActivity;
+                        if(current instanceof BaseActivity && !current.isFinishing()){
+                            ((BaseActivity) current).sendLatestAppVersionRequest();
                         }
 
                     }
@@ -99,6 +107,15 @@
     public static Activity getCurrentActivity() {
         return mCurrentActivity;
     }
+    /**
+     * Forgets the current activity, but only if it is still the given one, so a newer screen that
+     * has already taken over is not cleared by an older one going away.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity != null && mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+    }
     public static AppContext get() {
         return mAppContext;
     }
@@ -149,4 +166,43 @@
     public void setNotificationSetting(NotificationSetting mNotificationSetting) {
         this.mNotificationSetting = mNotificationSetting;
     }
+    /**
+     * Keeps mCurrentActivity in step with the real activity stack: a resumed BaseActivity becomes
+     * current, and a destroyed activity is dropped if it is still the one recorded.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseActivity) {
+                    setCurrentActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
+    }
 }
